Saving an admission card to the gallery is unreliable. The screen says "下载成功" as soon as the download ends, before the gallery has taken the picture, and it stays silent if that step fails. The picture is also recompressed on the way, which can blur small print, and every download leaves a file behind in the external cache.

Please store the image in the gallery exactly as it was downloaded. Report success only when it is really there, show "保存到相册失败" when it is not, and leave no downloaded file behind, whether the attempt succeeds or fails.

The weak spot is what happens in `onFinishDownload`. It calls `showMsg("下载成功")` and `hideLoading()` first, and only then hands the file to `MediaStore.Images.Media.insertImage`. The user is therefore told that the save worked before the gallery step has even started.

The result of `insertImage` is also thrown away. That method returns a null string when it cannot store the picture, and nothing in the callback looks at it. If the server answers with an error page instead of an image, the download itself can finish normally, the message says success, and the gallery stays empty. For an admission card this is a bad way to fail, because the user may find out only when the card is needed.

The second problem is quality. `insertImage` with a path decodes the file into a bitmap and compresses that bitmap again as JPEG. An admission card is mostly small text, and it may carry a photo or a code to scan, which is the kind of content that suffers from lossy recompression. The exact bytes are already on disk, so there is no reason to decode and encode them at all.

The third problem is the leftover file. `saveFile` is created under `externalCacheDir` with a name taken from `System.currentTimeMillis()`, so every tap gives a new name, and neither `onFinishDownload` nor `onFail` deletes it. The scan broadcast that follows points at this same cache file and not at the copy that `insertImage` made. At best it does nothing useful, and on some versions it could make the card appear twice.

I could keep `insertImage` and only check its return value. That would fix the false success message, but the recompression would remain. I prefer to do what that method does underneath: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned `Uri`, and copy the file into it. This uses the same collection and keeps the bytes intact.

Another option is to write into the public pictures directory and scan the file there. That needs a separate path for Android versions that restrict direct file access, while the `ContentResolver` route is the same code everywhere. For the same reason I avoid the columns that exist only in newer SDKs, since using them would tie the code to a particular compile SDK.

The row needs a MIME type, and the `.png` suffix of `saveFile` is no evidence of one, because it is appended whatever the server sends. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, so it is cheap. It also gives the check I need: if the platform does not recognise the content as an image, `outMimeType` is null and the save is reported as failed without touching the gallery.

I use `nameWithoutExtension` for the title and display name. If a JPEG were inserted as `1700000000000.png` with the type `image/jpeg`, newer media providers could append a second extension to make the two agree. Without a suffix, the provider is free to choose the right one. I also set `DATE_TAKEN` to the current time so that the gallery can sort the card among recent pictures. The old placeholder text "description" goes away, and the present comment itself says that it does not matter to users.

Take a tap at time 1700000000000 on a card whose URL returns a valid PNG. Today the file `1700000000000.png` is written to the cache, "下载成功" is shown, the gallery receives a JPEG re-encoding, and the cache file stays. With the new code `readImageType` returns `image/png`, the PNG bytes are copied into the new row, the cache file is deleted, and only then does "下载成功" appear.

Now take the same tap when the URL returns an HTML page with a normal response. Today the message is still "下载成功", although `insertImage` cannot decode the file and no picture is stored. With the new code `outMimeType` is null, `saveToGallery` returns false, the file is deleted, and the user reads "保存到相册失败". A download that fails outright still ends in `onFail` with "下载失败", but now any partial file is deleted as well.

A failure halfway through needs care. If the row has been inserted and the copy then throws, for instance because storage is full, the gallery would hold an entry without a usable image. The catch block therefore deletes that row before it returns false. `openOutputStream` may also return null, so I turn that into an `IOException` and let it take the same path. I catch `Exception` broadly here because a media provider can throw unchecked exceptions as well as I/O ones, and all of them mean the same thing to the user.

The copy runs on whichever thread delivers `onFinishDownload`, just as `insertImage` does now. That is probably the main thread, since the callback touches the loading dialog directly. Copying an image of ordinary size should cost less than decoding and compressing it, so I do not add threading in the same step. `hideLoading()` moves after the save, so the dialog stays up until the outcome is known.

Moving the download and the gallery step into private functions also leaves `showClickPosition` with little more than choosing the card and asking for permission. The permission request and its "请先打开存储权限" message stay as they are, and so does "下载地址不能为空". The screen is opened by its class from the entry labelled 我的准考证, and neither the class nor the signature of `showClickPosition` changes, so that keeps working.

A test should pin down the outcomes and not the calls. A valid PNG should give a gallery entry whose bytes equal the source and whose type is `image/png`, and a JPEG stored under the `.png` cache name should be recorded as `image/jpeg`. A file that is not an image should add no entry and give the failure message. A resolver whose output stream fails should leave no row behind. In every one of these cases, and after `onFail`, the cache file should be gone.

@@ -3,12 +3,14 @@
  * requests from bindView, the refresh listener and the loading helpers all go through loadPage to
  * the presenter. The presenter answers with showPageListExamCard, or with showErrorView on
  * failure. Both answers re-arm the loading helpers. showClickPosition downloads the image of one
- * card into the external cache, then adds it to the gallery.
+ * card into the external cache, then copies its bytes unchanged into the gallery and deletes the
+ * downloaded file. Success is reported only once the gallery holds the image.
  */
 package com.android.xinlijiankang.model.my.admissioncard
 
 import android.Manifest
-import android.content.Intent
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_my_admission_card.*
 import java.io.File
+import java.io.IOException
 
 /**
  * 我的准考证处理类
@@ -184,7 +187,10 @@
     }
 
     /**
-     * 图片下载背调
+     * 图片下载回调
+     *
+     * Saves the image of the card at position to the gallery, once the storage permissions are
+     * granted.
      */
     override fun showClickPosition(position: Int) {
 
@@ -192,8 +198,8 @@
         // when shared storage is unavailable.
         val externalCacheDir = getContext()?.applicationContext?.externalCacheDir ?: return
 
-        // 保存到本地
-        var saveFile = File(
+        // 临时文件，处理完后即删除
+        val saveFile = File(
             externalCacheDir,
             "${System.currentTimeMillis()}.png"
         )
@@ -212,49 +218,7 @@
             ).subscribe(ErrorSubscriber.log { grand ->
                 if (grand) {
 
-                    currentAdmissionCardBean.file?.url?.let { it ->
-                        DownloadUtils(object : DownloadListener {
-                            override fun onProgress(currentLength: Int) {
-                                // Called on every progress update, and shows the non-cancelable
-                                // loading dialog each time.
-                                loading("下载中", false)
-                            }
-
-                            override fun onFinishDownload() {
-                                showMsg("下载成功")
-                                hideLoading()
-
-                                /**
-                                 * 保存相册
-                                 */
-                                //下述代码最后一个参数（description）其实对于用户来说是无关紧要的，所以可以随意填写，不过你也可以定义为你项目想要实现的功能
-                                MediaStore.Images.Media.insertImage(
-                                    App.getApp().contentResolver, saveFile.path,
-                                    saveFile.name, "description"
-                                )
-
-                                // 最后通知图库更新
-                                getContext()?.sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
-                                            "file://" + saveFile
-                                        )
-                                    )
-                                )
-                            }
-
-                            override fun onStartDownload() {
-
-                            }
-
-                            // Closes the loading dialog and tells the user the download failed.
-                            override fun onFail(errorInfo: String?) {
-                                hideLoading()
-                                showMsg("下载失败")
-                            }
-
-                        }).download(it, saveFile)
-                    }
+                    currentAdmissionCardBean.file?.url?.let { url -> downloadCard(url, saveFile) }
 
                 } else {
                     showMsg("请先打开存储权限")
@@ -266,6 +230,85 @@
 
         showMsg("下载地址不能为空")
 
+    }
+
+    /**
+     * 下载图片到临时文件，完成后存入相册
+     *
+     * Whatever the outcome, saveFile is deleted and the user gets exactly one message.
+     */
+    private fun downloadCard(url: String, saveFile: File) {
+        DownloadUtils(object : DownloadListener {
+            override fun onProgress(currentLength: Int) {
+                // Called on every progress update, and shows the non-cancelable loading dialog
+                // each time.
+                loading("下载中", false)
+            }
+
+            override fun onFinishDownload() {
+                val saved = saveToGallery(saveFile)
+                // The gallery has its own copy, so the downloaded file is no longer needed.
+                saveFile.delete()
+                hideLoading()
+                showMsg(if (saved) "下载成功" else "保存到相册失败")
+            }
+
+            override fun onStartDownload() {
+
+            }
+
+            // Closes the loading dialog and tells the user the download failed.
+            override fun onFail(errorInfo: String?) {
+                // A download that breaks off can leave part of the image behind.
+                saveFile.delete()
+                hideLoading()
+                showMsg("下载失败")
+            }
+
+        }).download(url, saveFile)
+    }
+
+    /**
+     * 把图片原样存入相册
+     *
+     * Returns false when the file is not an image or the gallery could not store it.
+     */
+    private fun saveToGallery(image: File): Boolean {
+        val mimeType = readImageType(image) ?: return false
+        val resolver = App.getApp().contentResolver
+        val values = ContentValues().apply {
+            // No extension here: the cache file is always called .png, whatever it contains.
+            put(MediaStore.Images.Media.TITLE, image.nameWithoutExtension)
+            put(MediaStore.Images.Media.DISPLAY_NAME, image.nameWithoutExtension)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        }
+
+        var target: Uri? = null
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("No output stream for $target")
+            output.use { out ->
+                image.inputStream().use { input -> input.copyTo(out) }
+            }
+            return true
+        } catch (e: Exception) {
+            // An entry without its complete image would show up as a broken picture.
+            target?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding the pixels. Returns null when the
+     * content is not an image the platform knows, for example an error page.
+     */
+    private fun readImageType(image: File): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        return bounds.outMimeType
     }
 
 
